The LINE API tests leave gaps in what they prove about the access token. Nothing checks that the token obtained by a refresh is reused by the next call instead of being refreshed again. A cancelled login is only checked on its own future, not on what a profile call sees afterwards. Nobody logs in a second time after logging out. The tests also share the token cache, so one test can inherit another's token depending on run order. The suite should cover these cases, and each test should start without a token.

The class drives a login through the SDK's AuthManager and answers the alert dialog with a button. It then calls getMyProfile through the ApiClient and polls each future with Eventually. There are two tests. The first logs in, reads the profile, and calls LineApiRoutes.expireAccessTokens. It then checks that the next profile call succeeds and that the cached token differs from the one the login returned. Finally it logs out and checks that a profile call fails with NOT_FOUND_ACCESS_TOKEN. The second test clicks the negative button and checks only that the future is CANCELED and holds no access token.

These checks leave several holes. The refresh check shows the token changed once. It does not show what happens on the call after that. If the client refreshed on every call following an expiry, the existing assertions would still pass: the status would be SUCCESS, the mid would be "u0001local", and the token would differ from the login's. One more profile call, with a check that the cached token has not moved, pins the expected behaviour. A token fetched by a refresh is kept and sent as it is.

The cancel test has a similar gap. It looks at the LineLoginFuture but never at AccessTokenCache or at what a later API call does. A cancelled login that still stored something in the cache would go unnoticed. The check I want is the same one the first test makes after logout. The cache must be null, and a profile call must fail with LineSdkApiError.NOT_FOUND_ACCESS_TOKEN carried on a LineSdkApiException.

That check only means something if the cancel test begins with an empty cache. The cache is reached through AccessTokenCache.getInstance(), which is probably a static singleton that outlives one Robolectric test. JUnit does not promise an order for these methods. Today the first test happens to end with logout, so the cache is empty if it runs first. That is a property of one test's last lines, not of the class. A new test that ends logged in, or a failure halfway through the first test, would leave a token behind for whatever runs next. So I want an @After method that calls logout through the same AuthManager path the test already uses.

The existing comment says logout empties the cache. Calling it again when the cache is already empty is probably harmless, but that still has to be confirmed when the suite runs. I declare the method with throws Exception, like every other method here, so a checked exception from logout would not stop it compiling.

I prefer that over making the cancel test call logout at its start. Logging out at the start of the cancel test would empty the cache for that test alone. The hook runs after each test, so the cancel test's own login is the only thing that can put a token in the cache during that test.

The third gap is that no test logs in twice. The login helper builds a fresh activity and takes the latest dialog from ShadowAlertDialog, so a second call in the same test should find the second dialog and not the first. The new test logs in, logs out, and checks the cache is empty. It then logs in again and checks three things. The new future succeeds. Its token is not null, and it is exactly what the cache holds. The profile's displayName is "Local Player" again. Then it calls expireAccessTokens and reads the profile once more. That call must succeed with a cached token different from the second login's. This shows the refresh path works for a session that began after a logout, and not only for the first.

Take the refreshed-token case with the present lines. Login caches token A, expiry makes A unusable, the next profile call refreshes to B, and B is compared only against A. Under the new lines the test stores B as an Object, reads the profile again, and asserts SUCCESS, the mid "u0001local", and that the cache still holds B. If the client refreshed again and cached C, the assertEquals against B would fail. I store the value as Object because I only compare it with assertEquals(Object, Object). That way I make no assumption about the field's declared type beyond what the existing assertNotEquals already uses.

For the cancel case, the present test stops after assertNull(login.getAccessToken()). Under the new lines it also asserts that AccessTokenCache's cached token is null. It then calls myProfile and expects FAILED with NOT_FOUND_ACCESS_TOKEN, the same cause the first test expects after logout. With the @After hook in place this holds whichever test ran first.

Supporting changes are small. The re-login test uses assertNotNull, so its static import joins the others in alphabetical order, and org.junit.After is imported beside BeforeClass. The header comment currently describes only what the first test shows. With more checks and a new test, it would understate the class, so I extend it to name the reuse of the refreshed token, the cancelled login leaving no token, the second login, and the fact that every test ends logged out. No existing assertion is dropped or loosened. The helpers login and myProfile stay as they are, and the server setup in @BeforeClass is untouched.

A few points still need confirming when the suite runs. The first is that StandInServer issues tokens after expireAccessTokens that stay valid until the next expiry. The refresh in the first test already depends on that, so it is probably so. The second is that a second login on the same application reaches SUCCESS and does not reuse the first dialog. If either fails, the new assertions point at the exact step, which is the purpose of adding them.

@@ -2,13 +2,17 @@
  * Runs a LINE login through the SDK's AuthManager with an alert dialog answered by the test, then
  * calls getMyProfile through its ApiClient. Both login and the profile call are asynchronous, so
  * each helper polls through Eventually until the future settles. The first test shows that the
- * token cached at login is replaced after the server expires it, and that a profile call made
- * after logout fails with no token.
+ * token cached at login is replaced after the server expires it, that the replacement is kept for
+ * the next call rather than refreshed again, and that a profile call made after logout fails with
+ * no token. The others show that a cancelled login leaves no token to call with and that a second
+ * login after logout serves the profile again. Every test ends logged out, so none inherits a
+ * token from another.
  */
 package jp.elvivan.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import jp.elvivan.android.sdk.model.Profile;
 import jp.elvivan.android.sdk.obfuscate.AccessTokenCache;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,13 @@
     public static void server() throws Exception {
         // One server for the whole class, started before any test builds an activity.
         StandInServer.start();
+    }
+
+    @After
+    public void loggedOut() throws Exception {
+        // Each test leaves the cache empty, so the order the runner picks cannot hand one test
+        // another's token.
+        LineSdkContextManager.getSdkContext().getAuthManager().logout();
     }
 
     /**
@@ -89,6 +101,14 @@
         assertNotEquals(login.getAccessToken().accessToken,
                 AccessTokenCache.getInstance().getCachedAccessToken().accessToken);
 
+        // A further call with the refreshed token must go through as it is and leave the cache
+        // alone, which shows the refresh is not repeated on every call after an expiry.
+        final Object refreshedToken = AccessTokenCache.getInstance().getCachedAccessToken().accessToken;
+        final ApiRequestFuture<Profile> again = myProfile();
+        assertEquals(ApiRequestFuture.Status.SUCCESS, again.getStatus());
+        assertEquals("u0001local", again.getResponseObject().mid);
+        assertEquals(refreshedToken, AccessTokenCache.getInstance().getCachedAccessToken().accessToken);
+
         LineSdkContextManager.getSdkContext().getAuthManager().logout();
         // logout empties the cache, so the next call has no token to send.
         assertNull(AccessTokenCache.getInstance().getCachedAccessToken());
@@ -102,5 +122,36 @@
         final LineLoginFuture login = login(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LineLoginFuture.Progress.CANCELED, login.getProgress());
         assertNull(login.getAccessToken());
+        // A cancelled login must not leave a token behind, so a profile call still has none to send.
+        assertNull(AccessTokenCache.getInstance().getCachedAccessToken());
+        final ApiRequestFuture<Profile> none = myProfile();
+        assertEquals(ApiRequestFuture.Status.FAILED, none.getStatus());
+        assertEquals(LineSdkApiError.NOT_FOUND_ACCESS_TOKEN, ((LineSdkApiException) none.getCause()).apiError);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutServesTheProfileAgain() throws Exception {
+        final LineLoginFuture first = login(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LineLoginFuture.Progress.SUCCESS, first.getProgress());
+        LineSdkContextManager.getSdkContext().getAuthManager().logout();
+        assertNull(AccessTokenCache.getInstance().getCachedAccessToken());
+
+        // The second login goes through a fresh activity and dialog, and its token must be the one
+        // the cache hands to the next call.
+        final LineLoginFuture second = login(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LineLoginFuture.Progress.SUCCESS, second.getProgress());
+        assertNotNull(second.getAccessToken());
+        assertEquals(second.getAccessToken().accessToken,
+                AccessTokenCache.getInstance().getCachedAccessToken().accessToken);
+        final ApiRequestFuture<Profile> profile = myProfile();
+        assertEquals(ApiRequestFuture.Status.SUCCESS, profile.getStatus());
+        assertEquals("Local Player", profile.getResponseObject().displayName);
+
+        // The refresh after an expiry must work for a session begun after logout, not only the first.
+        LineApiRoutes.expireAccessTokens();
+        final ApiRequestFuture<Profile> refreshed = myProfile();
+        assertEquals(ApiRequestFuture.Status.SUCCESS, refreshed.getStatus());
+        assertNotEquals(second.getAccessToken().accessToken,
+                AccessTokenCache.getInstance().getCachedAccessToken().accessToken);
     }
 }
